The multi-praise signal consumer treats every "release" message (optype 5) as a command to tear down the praise presenter, no matter what came before. If the signal channel repeats the release, or sends one before any praise message has been shown, the presenter is still released, once for each message. The consumer should follow the praise round it is driving. A release should reach the presenter only when a praise message has been delivered since the last release. The controller should also be able to ask whether a round is open. Praise messages must still always be forwarded.

Today consumeMessage accepts only signal type 8 with non-null data. It reads optype with optInt, logs, and hands off to dispatchOptype. That switch forwards optype 1 to onPraiseMessage and calls release for optype 5, and both depend only on the presenter being non-null. The parser keeps no memory between messages, so every optype 5 triggers release, even when nothing was started or the round was already released.

The cause is that the parser treats both optypes as independent commands, when they really open and close a round on the same presenter. A repeated signal, or a release that arrives before the first praise, turns into a redundant or premature release call. Whether the presenter's release is safe to call twice, or before anything was shown, still has to be checked. The parser should not rely on it being idempotent.

I want the parser to hold a small piece of round state: whether a praise message has been delivered since the last release. Optype 1 sets it just before forwarding. Optype 5 clears it, and calls release only when it was set. An AtomicBoolean fits, because signal messages probably arrive on a background thread, and compareAndSet(true, false) makes "was a round open, and close it" one step. Two racing releases then cannot both get through. A synchronized block around dispatch would also work, but it would hold a lock while calling into the presenter, which invites deadlock if the presenter calls back into anything that dispatches. The atomic flag avoids that.

I thought about dropping praise messages that arrive after a release until something reopens the round. The parser has no signal that means "start a new round" other than optype 1 itself, so an optype 1 after a release opens a fresh round and is forwarded as it is today. Praise forwarding therefore keeps its current behaviour. Only release changes. I also set the flag only when the presenter is non-null, since a message that goes nowhere should not count as a delivered round.

Some edge cases. With a null presenter, both optypes stay no-ops and the flag never changes. Optypes 2, 3, 4, 0 and any other value still fall to the ignored default and leave the flag alone. The error-level log still fires for every accepted message before dispatch. I set the flag before onPraiseMessage rather than after. That way a release processed concurrently with a slow onPraiseMessage still finds the round open and goes through, instead of being lost.

The magic numbers also get names: the signal type 8 that registerCodes and the guard in consumeMessage both use, and the two optypes the switch acts on. Since they are static final ints, they work as case labels. The registered code array keeps the same value, so registration does not change. The controller constructs the parser with just the presenter, and that constructor stays as it is. For the query, I expose a public accessor that reads the flag, so the controller can tell whether a round is in progress. The header comment currently says optype 5 is routed to release. That stops being true without qualification, so I rewrite it to describe the gating.

Two examples. Take a parser that has received nothing and is sent signalType 8 with optype 5. Today that calls presenter.release() once. After the change the flag is false, compareAndSet fails, and nothing is called. Now take optype 1, then optype 5, then optype 5 again. Today that gives one onPraiseMessage and two release calls. After the change it gives one onPraiseMessage, then one release from the first optype 5, while the second optype 5 finds the flag already cleared and is ignored. The accessor reports true between the praise and the first release, and false afterwards.

A test should check these cases with a mocked presenter. A release with no prior praise does nothing. Praise followed by release releases exactly once. A duplicate release is swallowed. Praise after a release is forwarded again and reopens the round, so a later release goes through. It should also cover a null presenter leaving the accessor false, and an ignored optype such as 3 leaving the flag where it was.

Nothing else in the file needs to change. The PatchProxy guards at the top of both methods stay first, so a redirected call still skips the new state handling just as it skipped dispatch before. The only new import is the atomic type from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Consumes signal messages of type 8 and hands them to a MultiPraisePresenter: consumeMessage
  * filters by type and null data, logs the message and reads its optype, then dispatchOptype routes
- * optype 1 to onPraiseMessage and optype 5 to release. Every other optype is ignored, and a null
- * presenter turns both actions into no-ops.
+ * optype 1 to onPraiseMessage and optype 5 to release. A delivered praise message opens a praise
+ * round; release reaches the presenter only while a round is open and closes it, so repeated or
+ * premature releases are dropped. Every other optype is ignored, and a null presenter turns both
+ * actions into no-ops.
  */
 package com.baidu.media;
 
@@ -13,13 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiPraiseParser extends AbstractSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int SIGNAL_TYPE_MULTI_PRAISE = 8;
+    private static final int OPTYPE_PRAISE = 1;
+    private static final int OPTYPE_RELEASE = 5;
     /**
      * The single code this consumer registers; consumeMessage also rejects any other type itself.
      */
-    private int[] registerCodes = {8};
+    private int[] registerCodes = {SIGNAL_TYPE_MULTI_PRAISE};
     private MultiPraisePresenter presenter;
+    /**
+     * True once a praise message has been handed to the presenter and until the next release.
+     */
+    private final AtomicBoolean praiseRoundActive = new AtomicBoolean(false);
 
     public MultiPraiseParser(MultiPraisePresenter presenter) {
         this.presenter = presenter;
@@ -30,9 +41,12 @@
             return;
         }
         switch (status) {
-            case 1:
+            case OPTYPE_PRAISE:
                 MultiPraisePresenter presenterVar = this.presenter;
                 if (presenterVar != null) {
+                    // Opens the round before delivery so a release racing with a slow handler
+                    // still finds it open.
+                    this.praiseRoundActive.set(true);
                     // Passes the whole message object, not just a payload field.
                     presenterVar.onPraiseMessage(jSONObject);
                     return;
@@ -43,9 +57,11 @@
             case 4:
             default:
                 return;
-            case 5:
+            case OPTYPE_RELEASE:
                 MultiPraisePresenter presenterVar2 = this.presenter;
-                if (presenterVar2 != null) {
+                // Only the first release after a delivered praise message reaches the presenter;
+                // repeats and releases with no open round are ignored.
+                if (presenterVar2 != null && this.praiseRoundActive.compareAndSet(true, false)) {
                     presenterVar2.release();
                     return;
                 }
@@ -58,9 +74,16 @@
         return this.registerCodes;
     }
 
+    /**
+     * Whether a praise message has been handed to the presenter since the last release.
+     */
+    public boolean isPraiseRoundActive() {
+        return this.praiseRoundActive.get();
+    }
+
     @Override // com.baidu.media.AbstractSignalConsumer
     public void consumeMessage(int signalType, JSONObject dataObj) {
-        if (PatchProxy.proxy(new Object[]{new Integer(signalType), dataObj}, this, changeQuickRedirect, false, 20876, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported || dataObj == null || signalType != 8) {
+        if (PatchProxy.proxy(new Object[]{new Integer(signalType), dataObj}, this, changeQuickRedirect, false, 20876, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported || dataObj == null || signalType != SIGNAL_TYPE_MULTI_PRAISE) {
             return;
         }
         // optInt yields 0 when optype is missing or not numeric, which falls to the ignored
